The capture size of a screen share is settled when the capturer is created. There is no lasting way to change it during the session: every display rotation resets the capture format to the size given at construction, and the reported width and height never move.

Callers should be able to choose a new size at any time, before or during capture. It should take effect without a stop and restart, survive later rotations, and be what the capturer reports. Sizes that are not positive should be refused. Callers that never choose a size must see no difference.

The capturer holds width, height and fps in plain fields, and the two getters return the first two as they stand. When onFrame sees a new display rotation while started is set, it calls changeCaptureFormat(width, height, 0) with those same fields. So the size behind the fields is the only one the class ever returns to, whatever has happened to the capture in between.

That matters for a long screen share. A caller may want a smaller picture when the network gets worse, or a larger one when the viewer goes full screen. The surrounding program creates the capturer from a target width, height and fps and keeps it in a public field, so the object is at hand while the share runs. It just has nothing to offer for this purpose.

The inherited changeCaptureFormat looks like an answer, but it only lasts until the device turns. Take a capturer built for 1280 by 720 and running, with the display at 0. If someone calls changeCaptureFormat(640, 360, 0), the base capturer presumably switches. Then the display goes to 90, onFrame sees 90 against the stored 0, and the present lines call changeCaptureFormat(1280, 720, 0). The smaller size is silently lost, and getWidth has said 1280 all along.

I want a size that the class itself remembers, so I add a public setCaptureSize(width, height). It stores the choice, the getters report it, and every later reset uses it. In the example, setCaptureSize(640, 360) makes the next frame call changeCaptureFormat(640, 360, 0). The later turn to 90 calls it with 640 and 360 again, and getWidth answers 640 from the moment the size is set.

I considered overriding changeCaptureFormat so that it remembers its arguments. That would give existing calls a new lasting meaning and change what the getters say after them, for callers who asked for neither. onFrame also uses that method for its own reset, so one method would be both the request and the means of carrying it out. A separate method keeps the two apart and leaves the old one as it is.

Next is where to apply the new size. Calling changeCaptureFormat straight from the setter is tempting, but the setter may run on any thread while onFrame may be doing a rotation reset at that moment. The base method probably waits for the capture thread, and the start and stop methods here share a lock, so a second route into the reset could end in two threads waiting for each other. I would rather have the setter only record the wish.

onFrame already has the right shape for carrying it out: it notices a changed condition, resets the format and drops the frame that belongs to the old one. A newly chosen size becomes a second reason for the same reset. If the rotation and the size change before the same frame, one reset covers both and one frame is dropped, not two. The rotation bookkeeping still happens even when capture has not started, as it does now.

The cost is that a size chosen during capture waits for the next frame. On a still screen that can take a moment, since a screen source probably delivers frames only when something is redrawn. A rotation is noticed with the same delay today, so I accept it and say in the method's comment that the next frame applies the size.

To know whether a reset is due, onFrame needs the size that capture runs at, and that is not always the constructor's. startCapture takes its own width and height and hands them to the base class, so I record those as the running size just before the base capture starts. The reset records its size as well. A choice is pending only when it exists and differs from the running size, so setting the same size twice costs nothing.

The "exists" part protects present callers. Suppose the constructor gets 1280 by 720, startCapture gets 960 by 540, and nobody chooses a size. Today capture stays at 960 by 540 until the first rotation and then goes to 1280 by 720. If I compared the running size with the constructor's values, the first frame would trigger a reset that does not happen now. With the chosen size left null, nothing is pending, and the rotation still leads to 1280 by 720.

A size chosen before the start needs the same care. Whoever starts the capture probably passes getWidth and getHeight, in which case the running size matches and no frame is lost. If it passes older numbers, say 1280 by 720 after a choice of 640 by 360, the comparison finds the difference and a frame soon after the start brings the capture to 640 by 360. A stop followed by a start with the old numbers ends the same way.

Two separate int fields would let the capture thread see a new width with an old height. So the choice is one immutable pair in a volatile field, and onFrame reads it once for the reset. If another size arrives during that reset, it differs from the recorded running size and the following frame picks it up. I write the running size before calling changeCaptureFormat, so that a start which slips in between is not overwritten afterwards; the worst outcome is then one extra reset. A small private class is enough for the pair.

Zero or negative sizes make no sense for a capture surface, and failing later on the capture thread would be hard to trace to the call that caused it. The setter therefore throws IllegalArgumentException with the offending size in the text and leaves the former choice alone. The constructor does not get this check, because it would be a new failure for existing code. The frame rate stays out too: the reset passes 0 for it, and getFps still reports the constructor's value.

Tests should pin the reset calls. With no choice made, a turn from 0 to 90 leads to one reset at the constructor's size, and a start at some other size leads to none before that turn. With 640 by 360 chosen during capture, one frame is dropped, the next one passes, and a later turn resets to 640 by 360 again. I would also cover a choice and a turn that land on the same frame, a choice before a start with older numbers, and a refused size that leaves the getters as they were.

@@ -1,10 +1,12 @@
 /*
  * Screen capturer that follows the display rotation. On each frame it reads the current display
  * rotation. When that rotation changes, it updates the capturer rotation and, if capture has
- * started, resets the capture format and drops that frame. Otherwise it counter-rotates frames by
- * the display rotation before passing them to the base capturer. Width, height and frame rate are
- * fixed at construction and reported through VideoCapturer. startCapture, stopCapture, initialize
- * and dispose are synchronized and share the started flag and the texture helper.
+ * started, resets the capture format and drops that frame. A size newly chosen through
+ * setCaptureSize is applied by the same reset. Otherwise it counter-rotates frames by the display
+ * rotation before passing them to the base capturer. Width, height and frame rate are given at
+ * construction and reported through VideoCapturer; only the size can be changed afterwards.
+ * startCapture, stopCapture, initialize and dispose are synchronized and share the started flag
+ * and the texture helper.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      */
     private boolean started;
     private int width, height, fps;
+    /**
+     * Size chosen through setCaptureSize, or null while the constructor's width and height apply.
+     */
+    private volatile CaptureSize chosenSize;
+    /**
+     * Size last passed to the base capturer by startCapture or by a reset in onFrame.
+     */
+    private volatile CaptureSize runningSize;
     /**
      * Last display rotation seen by onFrame, starting at 0, so the first frame under a rotated
      * display takes the reset path.
@@ -54,12 +64,26 @@
 
     @Override
     public int getWidth() {
-        return width;
+        return getCaptureSize().width;
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return getCaptureSize().height;
+    }
+
+    /**
+     * Chooses the capture size, in the same terms as the constructor's width and height. It is
+     * reported by getWidth and getHeight at once and kept across display rotations and restarts.
+     * May be called from any thread, before or during capture. While capture runs at another size,
+     * the next frame resets the capture format and is dropped, as on a display rotation change.
+     */
+    public void setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture size: " + width + "x" + height);
+        }
+        // Only recorded here; onFrame applies it, so that resets stay on the capture thread.
+        this.chosenSize = new CaptureSize(width, height);
     }
 
     @Override
@@ -83,6 +107,7 @@
         // starts.
         if (!this.started) {
             setRotation(getTargetRotation());
+            this.runningSize = new CaptureSize(width, height);
             super.startCapture(width, height, framerate);
             this.started = true;
         }
@@ -114,19 +139,23 @@
     @Override
     public void onFrame(VideoFrame frame) {
         int rotation = DisplayRotationUtil.getDisplayRotation(context);
+        boolean rotationChanged = rotation != this.rotation;
         boolean handle = false;
 
-        // On a display rotation change the capture format is reset and this frame is dropped.
-        if (rotation != this.rotation) {
+        if (rotationChanged) {
             this.rotation = rotation;
             setRotation(getTargetRotation());
-
-            if (started) {
-                // The reset reuses the constructor's width and height, not the values passed to
-                // startCapture.
-                changeCaptureFormat(width, height, 0);
-                handle = true;
-            }
+        }
+
+        // On a display rotation change or a newly chosen size the capture format is reset and this
+        // frame is dropped. One reset covers both.
+        if (started && (rotationChanged || isSizeChangePending())) {
+            // The reset uses the chosen size or else the constructor's width and height, not the
+            // values passed to startCapture.
+            CaptureSize size = getCaptureSize();
+            this.runningSize = size;
+            changeCaptureFormat(size.width, size.height, 0);
+            handle = true;
         }
 
         if (!handle) {
@@ -169,4 +198,36 @@
         return DisplayRotationUtil.normalizeRotation(DisplayRotationUtil.getDisplayRotation(context) + 90);
     }
 
+    private CaptureSize getCaptureSize() {
+        CaptureSize chosen = this.chosenSize;
+        return chosen != null ? chosen : new CaptureSize(width, height);
+    }
+
+    /**
+     * Without a chosen size nothing is pending, even if startCapture was given other values than
+     * the constructor.
+     */
+    private boolean isSizeChangePending() {
+        CaptureSize chosen = this.chosenSize;
+        return chosen != null && !chosen.matches(this.runningSize);
+    }
+
+    /**
+     * Width and height as one immutable value, so that onFrame never sees a new width together
+     * with an old height.
+     */
+    private static final class CaptureSize {
+        final int width;
+        final int height;
+
+        CaptureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(CaptureSize other) {
+            return other != null && width == other.width && height == other.height;
+        }
+    }
+
 }
